The prescan example job fails badly when it is driven wrongly or when a wizard step does not do what it should. A mistyped sub-argument such as "estimat" is quietly treated as "scan", so the job runs and reports a scan nobody asked for. A scan that never starts, a task notice that opens no progress form, a missing sample patch, or an estimate that records nothing all end in a null pointer or index error far from the cause. Unknown sub-arguments should be refused before anything runs, and each of these failures should stop the job with a message that says what went wrong.

The job's `run` takes its sub-arguments from the command line, or all four when none are given, and dispatches on each word. Only "scan-none" and "stop" have their own branches. Every other word falls into the final `else`, which scans both data centers, prints the scan and, only for "estimate", goes on to estimate. So the final `else` is really the branch for "scan" and "estimate", yet it also catches any word at all. A typo never reaches an error. It just costs another full scan and prints output that looks like a valid run.

Take `run(new String[]{"scan", "estimat"})`. Today it prints "== scan", runs a scan, then prints "== estimat" and runs a second scan, prints it again, and never estimates. Nothing tells the user the second word was not understood. I want the words checked against the known set before the loop starts, so the same call throws an `IllegalArgumentException` reading "unknown sub-argument estimat, expected one of [scan-none, scan, estimate, stop]" and prints nothing first.

I check all words up front rather than inside the loop. If the check lived in the loop, "scan estimat" would still run the whole first scan, touching both real databases, before it failed. Checking first keeps a bad command line from doing any work. The default list and the known set become one list, so they cannot drift apart. The no-argument case turns that list into an array in the same order as the literal it replaces, so a plain run still does "scan-none", "scan", "estimate", "stop" in that order. A null word cannot come from a command line, and if one did, `contains` returns false and the message shows "null".

The second weak spot is in `scan`. It selects data centers 201 and 202, clicks the scan item, and returns whatever the page cache holds under "taskid". The "scan-none" case shows the form can refuse a scan. If it refuses here too, for example because the data centers are not set up, `scan` returns null and `await` passes null into `JobDispatcher.awaitEnd` and `queryTask`. That fails somewhere inside the dispatcher, with nothing linking it to the refused click.

So `scan` should throw an `IllegalStateException` when no task id appears, and that message should carry whatever the form showed. The form's `shown` entries, with their `kind` and `text`, are what `run` already prints at the end of each word, and they are the only record of why the form refused. A small helper collects them into a suffix for the message. It uses `forEach`, exactly as `run` iterates `shown`, and appends `kind` and `text` as objects, so it makes no assumption about their types beyond what `run` already relies on.

`stop` clicks the task notice and then takes `view.getChildPageIds().get(0)` as the progress form. If clicking the notice opens no child page, that `get(0)` throws an index error that says nothing about the notice. A check for an empty child list, throwing with the task id in the message, covers this. I leave `awaitEnd` and the return value alone, because the caller compares scan record counts around `stop` and must still get the same task id.

`estimate` has three gaps. First, it zips `example/patches/dm-tables` relative to the working directory. Started from another directory, that folder is missing, and the zip step fails or produces nothing useful, so the later "next" with `patch_path` fails in the wizard for a reason that is hard to trace. I check that the folder is a directory before zipping, and reuse the same `File` for the zip call.

Second, after clicking scan on the estimate step, `estimate` reads "taskid" from the page cache again. That key probably still holds the id of the big-table scan that ran just before. If the estimate scan is refused, `await` then waits on the old, finished task and returns at once. To catch this I remember the cache value before the click and treat a null value, or one equal to the previous id, as "the estimate did not start". That message also carries the shown texts.

Third, `QueryServiceHelper.queryOne` returns null when no `mc_estimate_time` row exists, and `row.getLong` then throws a null pointer. A null check that names the task id turns that into a plain message.

I keep the same exception style everywhere. Misuse of the job's arguments gets `IllegalArgumentException`. A wizard step that did not produce what the next step needs gets `IllegalStateException`. The file has no error handling of its own to imitate, and these standard unchecked exceptions need no change to the `throws` clauses. `run`, `stop` and `estimate` keep their current signatures, so the callers that use `open`, `scan`, `await`, `printScan`, `estimate`, `scanRecords` and `stop` compile as before. On successful paths these checks are all no-ops. The test's scan, estimate and stop flows return the same values and print the same lines.

I leave `printScan` and `await` unchanged. What `loadSingle` and `queryTask` do for a missing id still has to be checked, and guessing would risk changing behaviour the test relies on. The class comment lists the sub-arguments, so it gains a sentence saying that any other word is refused before anything runs, which keeps it true.

A test should pin down a few things. `run` with an unknown word throws `IllegalArgumentException` and prints no "==" line, even when a valid word comes before it. `run` with no arguments still goes through the four words in the same order. `scan` on a view whose scan is refused throws `IllegalStateException` instead of returning null. The existing estimate and stop checks keep passing unchanged.

@@ -1,6 +1,8 @@
 package kd.bos.mc.example;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,11 +21,15 @@
  * (database dc_alpha), dc 202 on PostgreSQL (dc_beta), as example/db-servers.sh sets them up, with the big-table
  * size lowered to 1000 rows. Sub-arguments (all when none): "scan-none" (a scan without data centers is refused),
  * "scan" (both data centers scanned, the big tables listed), "estimate" (scan, then the sample patch dm-tables
- * selected and its DM statements on big tables estimated), "stop" (a scan stopped from its task notice).
+ * selected and its DM statements on big tables estimated), "stop" (a scan stopped from its task notice). Any other
+ * sub-argument is refused before anything runs.
  */
 public final class PrescanJob {
 
     public static final String BIG_TABLE_SIZE = "1000";
+
+    /** The sub-arguments run knows, in the order run takes them when none are given. */
+    private static final List<String> WORDS = Arrays.asList("scan-none", "scan", "estimate", "stop");
 
     private PrescanJob() {
     }
@@ -44,7 +50,13 @@
     }
 
     public static void run(String[] args) throws Exception {
-        for (String word : args.length == 0 ? new String[]{"scan-none", "scan", "estimate", "stop"} : args) {
+        String[] words = args.length == 0 ? WORDS.toArray(new String[0]) : args;
+        for (String word : words) {
+            if (!WORDS.contains(word)) {
+                throw new IllegalArgumentException("unknown sub-argument " + word + ", expected one of " + WORDS);
+            }
+        }
+        for (String word : words) {
             System.out.println("== " + word);
             FormView view = open();
             if ("scan-none".equals(word)) {
@@ -79,13 +91,27 @@
         dcs.addNew().set("fbasedataid", 201L);
         dcs.addNew().set("fbasedataid", 202L);
         view.fireItemClick("toolbarap", "scan");
-        return view.getPageCache().get("taskid");
+        String taskId = view.getPageCache().get("taskid");
+        if (taskId == null) {
+            throw new IllegalStateException("the scan of data centers 201 and 202 did not start" + shownTexts(view));
+        }
+        return taskId;
+    }
+
+    /** What the form has shown so far, for error messages. */
+    private static String shownTexts(FormView view) {
+        StringBuilder texts = new StringBuilder();
+        view.shown.forEach(shown -> texts.append(" [").append(shown.kind).append(": ").append(shown.text).append(']'));
+        return texts.toString();
     }
 
     /** Starts a scan, clicks its task notice and stops it from the progress form; gives the task id. */
     public static String stop(FormView view) throws InterruptedException {
         String taskId = scan(view);
         JobDispatcher.click(taskId, view);
+        if (view.getChildPageIds().isEmpty()) {
+            throw new IllegalStateException("no progress form opened from the notice of task " + taskId);
+        }
         FormView.get(view.getChildPageIds().get(0)).fireItemClick("toolbarap", "stop");
         JobDispatcher.awaitEnd(taskId, 60000);
         return taskId;
@@ -95,14 +121,26 @@
     public static DynamicObject estimate(FormView view) throws Exception {
         String path = "acme/dm-tables";
         File zip = new File(Host.work, "dm-tables.zip");
-        ZipUtils.zip(new File("example/patches", "dm-tables"), zip.getPath());
+        File patch = new File("example/patches", "dm-tables");
+        if (!patch.isDirectory()) {
+            throw new IllegalStateException("sample patch missing: " + patch.getPath());
+        }
+        ZipUtils.zip(patch, zip.getPath());
         ZipUtils.unzip(zip, new File(Host.warehouse, path).getPath(), false);
         view.fireItemClick("toolbarap", "next");
         view.getModel().setValue("patch_path", path);
         view.fireItemClick("toolbarap", "next");
+        String scanTaskId = view.getPageCache().get("taskid");
         view.fireItemClick("toolbarap", "scan");
-        await(view.getPageCache().get("taskid"));
+        String taskId = view.getPageCache().get("taskid");
+        if (taskId == null || taskId.equals(scanTaskId)) {
+            throw new IllegalStateException("the estimate did not start" + shownTexts(view));
+        }
+        await(taskId);
         DynamicObject row = QueryServiceHelper.queryOne("mc_estimate_time", "id", null);
+        if (row == null) {
+            throw new IllegalStateException("no estimate recorded by task " + taskId + shownTexts(view));
+        }
         DynamicObject task = BusinessDataServiceHelper.loadSingle(row.getLong("id"), "mc_estimate_time");
         System.out.println("estimate status " + task.getString("status"));
         for (DynamicObject detail : task.getDynamicObjectCollection("entryentity")) {
